Logging in from the profile row on the "我的" tab does not update the tab. After a successful login it still shows an empty name and phone, and the password, company and logout rows stay hidden until something else refreshes it. The tab should show the signed-in state right away.

When the user row is tapped and the user's status is 0, the fragment starts LoginActivity for a result with the bare request code 546. No case in onActivityResult matches that code. A RESULT_OK from the login screen therefore lands in default and nothing happens. refreshFragment is the method that switches between the signed-out and signed-in layouts, and it never runs on this path. The tab keeps the layout it had before the login, and the user sees no sign that they are now signed in.

The fragment already names its other request codes as a chain from 0x100. The clean fix is to name the login code the same way, as the next value after REQUEST_COMPANY_LOCATED (0x103, 259), and use that name in onClick. Then I add a matching case in onActivityResult that calls refreshFragment. I prefer this to matching the literal 546, because that magic number would then appear in two places. The code is only used between this fragment and its own startActivityForResult, so its value can change. The comment in onClick that says no case matches the login request becomes false and has to be rewritten.

refreshFragment reads mApplication.getMyself(), and through updateCompanyData it dereferences that user's company list. A RESULT_OK from LoginActivity probably means the application's user object has been set, as it is for the other signed-in paths. I call nothing beyond refreshFragment and send no broadcast, because I can't tell which message NavigationActivity would expect for a fresh login. Cancelled or failed logins still return a code other than RESULT_OK and leave the view unchanged. A test should pin this down: returning RESULT_OK for the login request runs the signed-in branch, and returning RESULT_CANCELED does not.

Example: a status 0 user taps the row and logs in. Today, onActivityResult(546, RESULT_OK, data) falls to default, so nameText stays "" and btn_exit stays GONE. With the named code, onActivityResult(259, RESULT_OK, data) calls refreshFragment, which fills in the name and the shortened phone and shows the password and logout rows for a status 1 user.

@@ -100,6 +100,11 @@
      */
     private static final int REQUEST_CHANGE_PWD = REQUEST_UPDATE_NAME + 1;
     private static final int REQUEST_COMPANY_LOCATED = REQUEST_CHANGE_PWD + 1;
+    /**
+     * Code for the login screen opened from the user info row (0x103, 259); a successful login
+     * comes back through onActivityResult and redraws the signed-in layout.
+     */
+    private static final int REQUEST_LOGIN = REQUEST_COMPANY_LOCATED + 1;
 
     //分享弹窗
     private ShareDialog shareDialog;
@@ -278,11 +283,11 @@
             case R.id.group_user_info:{
                 //个人信息
                 User user = mApplication.getMyself();
-                // Status 0 opens LoginActivity with request code 546, which no case in
-                // onActivityResult matches; status 1 or -1 opens account settings. A null user or
-                // any other status does nothing.
+                // Status 0 opens LoginActivity with REQUEST_LOGIN, whose successful result redraws
+                // this fragment in onActivityResult; status 1 or -1 opens account settings. A null
+                // user or any other status does nothing.
                 if(user != null && user.getStatus() == 0){
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class),546);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 }else if(user != null && (user.getStatus() == 1 || user.getStatus() == -1)){
                     startActivityForResult(new Intent(getActivity(), AccountSettingActivity.class), REQUEST_UPDATE_NAME);
                 }
@@ -444,6 +449,10 @@
                     Message message = Message.obtain();
                     message.what = ConstantSet.MSG_KEY_UPDATE_OPERATION;
                     mApplication.getTabBroadcastManager().sendMessage(NavigationActivity.class.getName(), message);
+                    break;
+                case REQUEST_LOGIN:
+                    //登录成功
+                    refreshFragment();
                     break;
                 default:
                     break;
